Ebony logs, wood, stripped variants, planks and saplings can't be used as furnace fuel unless some tag happens to list them. Every block here gets a plain block item with no burn time of its own, unlike vanilla wood, which players expect to burn. The wooden ebony items should work as fuel with vanilla-like times: logs, wood and planks as long as vanilla logs and planks, saplings as long as vanilla saplings. Leaves and the citrine, tanzarite and mineral blocks should keep behaving exactly as they do now.

Every block in this class goes through `registerBlock`. It registers the block in `BLOCKS` and then hands the `RegistryObject` to `registerBlockItem`. That method registers a plain `BlockItem` in `ModItems.ITEMS` with the creative tab as its only property. Nothing per block reaches the item. The stone-like citrine blocks and the ebony logs end up with exactly the same kind of item.

For fire in the world, the file already makes an effort. The log and wood variants use `ModFlammableRotatedPillarBlock`. The planks and leaves are anonymous subclasses that override `isFlammable`, `getFlammability` and `getFireSpreadSpeed`. The wood side was clearly meant to behave like vanilla wood. The missing piece is the furnace.

Furnace fuel is decided per item, not per block. Forge asks the item's `getBurnTime(ItemStack, RecipeType<?>)`. If that returns its default, which I expect to be -1, Forge falls back to the vanilla fuel table. That table covers vanilla items and, through item tags, anything tagged as logs or planks. A plain `BlockItem` keeps the default. So an ebony log item only burns if some data tag outside this class puts it in one of those groups. Nothing here guarantees that, and the same holds for the saplings.

I want the fuel value to live next to the block definition, where the flammability numbers already are. I'm keeping the existing three-argument `registerBlock`, because most blocks here should stay non-fuel. I'm adding a second version that takes a burn time in ticks. The old one delegates to the new one with 0, so nothing about the citrine, tanzarite, mineral or leaves registrations changes.

`registerBlockItem` gains the same `burnTime` parameter. If the value is 0 or less, it registers exactly the plain `BlockItem` it registers today. If it is positive, it registers an anonymous `BlockItem` subclass whose `getBurnTime` returns that value.

Keeping the plain item for the zero case matters. A subclass returning 0 would actively tell Forge "not fuel". That would silence any tag that currently does make one of these items burn. Leaving the method alone keeps the vanilla fallback for everything that does not opt in.

The anonymous subclass mirrors what the file already does for planks and leaves. A dedicated item class would mean a new file just to return one number. A `Supplier<Item>` parameter to `registerBlock` would push item construction into every call site, and it would have to repeat the tab-setting line each time. The int parameter is the smallest thing that carries the information.

The lambda in `registerBlockItem` captures `burnTime`, which is effectively final, together with `block` and `tab`. The existing comment about `block.get()` being deferred still holds, because the item is still built only inside the supplier.

For the values, I'm adding two private constants near `BLOCKS`: `WOOD_BURN_TIME` = 300 and `SAPLING_BURN_TIME` = 100. These are the vanilla times for logs or planks and for saplings. They have to be declared above the block fields. A simple-name forward reference from a static field initializer is a compile error even for constants, so placing them right under `BLOCKS` avoids that. `EBONY_LOG`, `EBONY_WOOD`, `STRIPPED_EBONY_LOG`, `STRIPPED_EBONY_WOOD` and `EBONY_PLANKS` pass `WOOD_BURN_TIME`. `EBONY_SAPLING` passes `SAPLING_BURN_TIME`. `EBONY_LEAVES` stays on the three-argument call, since vanilla leaves are not fuel. Its fire behaviour in the world is unchanged.

Here is how two items behave before and after. Today, the ebony log item's `getBurnTime(stack, null)` returns the Forge default. Whether it burns depends entirely on tags. After the change it returns 300, enough to smelt one and a half items in a regular furnace. The citrine block item returns the default both before and after, because it is still a plain `BlockItem`. The returned value ignores `recipeType`, so blast furnaces and smokers see the same 300. That matches how the vanilla fuel table behaves for them.

Edge cases are few. A negative burn time passed by mistake is treated like 0, so it gives the plain item rather than an item reporting a negative burn time. The registry names, the order of registration and the `RegistryObject` types of every public field stay the same. The sapling is still a `SaplingBlock` built with a fresh `EbonyTreeGrower`, so the tree grower test, which casts `EBONY_SAPLING.get()` to `SaplingBlock`, is unaffected. The world feature code that reads `EBONY_LOG` and `EBONY_LEAVES` sees the same blocks. The log comment gets one more sentence to say these items now burn as fuel. The `registerBlock` comment about item registration moves along with the body into the new overload.

A test should pin down a few things. `getBurnTime` on the item registered as `ebony_log` returns 300, and on `ebony_sapling` it returns 100. The `citrine_block` and `ebony_leaves` items are exactly of class `BlockItem`, not a subclass, so they keep the default fuel behaviour. I also need the two new imports, `ItemStack` and `RecipeType`, for the override's signature.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -36,6 +38,14 @@
 	 * ID.
 	 */
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS,"alexmod");
+
+	/**
+	 * Furnace burn times in ticks for the block items of wooden blocks. 300 matches vanilla logs
+	 * and planks, 100 matches vanilla saplings. They are declared here, above the block fields that
+	 * use them.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int SAPLING_BURN_TIME = 100;
 	
 /**
  * The supplier runs only when the registry event fires, not when the class loads. This keeps block
@@ -99,23 +109,24 @@
 
 /**
  * The four log and wood variants copy the properties of a vanilla block. They use
- * ModFlammableRotatedPillarBlock instead of a plain Block.
+ * ModFlammableRotatedPillarBlock instead of a plain Block. Their items burn in a furnace for
+ * WOOD_BURN_TIME ticks.
  */
 public static final RegistryObject<Block> EBONY_LOG = registerBlock("ebony_log",
 		() -> new ModFlammableRotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_)),
-		ModCreativeModeTab.Una_Mod_Che_Aggiunge_Qualcosa);
+		ModCreativeModeTab.Una_Mod_Che_Aggiunge_Qualcosa, WOOD_BURN_TIME);
 
 public static final RegistryObject<Block> EBONY_WOOD = registerBlock("ebony_wood",
 		() -> new ModFlammableRotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_)),
-		ModCreativeModeTab.Una_Mod_Che_Aggiunge_Qualcosa);
+		ModCreativeModeTab.Una_Mod_Che_Aggiunge_Qualcosa, WOOD_BURN_TIME);
 
 public static final RegistryObject<Block> STRIPPED_EBONY_LOG = registerBlock("stripped_ebony_log",
 		() -> new ModFlammableRotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50010_)),
-		ModCreativeModeTab.Una_Mod_Che_Aggiunge_Qualcosa);
+		ModCreativeModeTab.Una_Mod_Che_Aggiunge_Qualcosa, WOOD_BURN_TIME);
 
 public static final RegistryObject<Block> STRIPPED_EBONY_WOOD = registerBlock("stripped_ebony_wood",
 		() -> new ModFlammableRotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50044_)),
-		ModCreativeModeTab.Una_Mod_Che_Aggiunge_Qualcosa);
+		ModCreativeModeTab.Una_Mod_Che_Aggiunge_Qualcosa, WOOD_BURN_TIME);
 
 /**
  * The anonymous subclass overrides Forge's fire hooks, because a plain Block is not flammable.
@@ -138,7 +149,7 @@
 				return 5;
 			}
 			},
-		ModCreativeModeTab.Una_Mod_Che_Aggiunge_Qualcosa);
+		ModCreativeModeTab.Una_Mod_Che_Aggiunge_Qualcosa, WOOD_BURN_TIME);
 
 /**
  * Leaves use 60 and 30 against the planks' 20 and 5. Leaves therefore catch and spread fire faster
@@ -168,24 +179,42 @@
  */
 public static final RegistryObject<Block> EBONY_SAPLING = registerBlock("ebony_sapling",
 		() -> new SaplingBlock(new EbonyTreeGrower(), BlockBehaviour.Properties.m_60926_(Blocks.f_50746_)),
-		ModCreativeModeTab.Una_Mod_Che_Aggiunge_Qualcosa);
+		ModCreativeModeTab.Una_Mod_Che_Aggiunge_Qualcosa, SAPLING_BURN_TIME);
 	
 	/**
 	 * Registers the block and then an item under the same name. The name must be unique in both
 	 * the block and the item registers.
 	 */
 	private static <T extends Block>RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab) {
+		return registerBlock(name, block, tab, 0);
+	}
+
+	/**
+	 * Same as above, but the block item burns in a furnace for burnTime ticks. A burnTime of 0 or
+	 * less gives a plain block item, which is fuel only if a tag makes it one.
+	 */
+	private static <T extends Block>RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab,
+			int burnTime) {
 		RegistryObject<T> toReturn = BLOCKS.register(name, block);
 		// The item is registered from here, so no block needs a separate entry in ModItems.
-		registerBlockItem(name, toReturn, tab);
+		registerBlockItem(name, toReturn, tab, burnTime);
 		return  toReturn;
 	}
 
 	private static <T extends Block> RegistryObject<Item> registerBlockItem(String name,
-			RegistryObject<T>block, CreativeModeTab tab) {
+			RegistryObject<T>block, CreativeModeTab tab, int burnTime) {
 		// block.get() is called inside the item supplier and not at once. Forge fills the block
 		// registry before the item registry, so the block already exists when the item is built.
-		return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		if (burnTime <= 0) {
+			// No override here, so Forge keeps falling back to the vanilla fuel table.
+			return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		}
+		return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 
 	/**
